A callable passed to submit that throws has its error reported to the handler twice: two identical reports for one failure. The same happens when a caller wraps a callable with wrapCallable and then schedules it. Anyone who counts or alerts on handler calls gets wrong numbers, and one fault looks like two. Each failure of a task should reach a given handler once, however the task gets into the pool. Callables must still rethrow so that their futures fail with the original cause, runnables must still swallow the error, and a task wrapped for a different handler must still be reported to both.

The double report comes from how the overrides meet the base class. submit(Callable) wraps its task and calls super.submit. In ScheduledThreadPoolExecutor that method does no queueing of its own: it calls schedule with a zero delay. That call is virtual, so it lands in the schedule(Callable, long, TimeUnit) override here, which calls wrapCallable a second time. The task that finally reaches the queue has two layers around it, both holding the same handler.

For callables the second layer does visible harm, because the wrapper reports and then rethrows. Take a callable that throws IllegalStateException("x") and goes in through submit. Today the inner layer catches it, calls uncaughtException and throws it again; the outer layer catches the same object, calls uncaughtException again and throws once more. The handler runs twice with one exception, while Future.get raises one ExecutionException, so nothing on the caller's side hints at the duplicate. Passed straight to schedule, the same callable gets one layer and one report.

Runnables are double wrapped along similar routes, since the base execute and submit also go through schedule, but the result is different. The inner layer swallows the error after reporting it, so the outer one normally has nothing to catch. The extra layer is waste rather than a false report, with one exception: if the handler itself throws, the outer layer catches that and hands the handler its own exception.

The smallest remedy would be to stop wrapping in submit(Callable) and trust schedule to do it. I don't like that, because correctness would then hang on an internal call inside the base class, and the header comment promises that every override wraps. It would also do nothing for a caller who uses the public wrapCallable and then schedules the result, which is reported twice today for the same reason. The rule belongs in the wrappers: wrapping something that already reports to this handler should change nothing.

To apply that rule the wrappers have to recognise their own work, and an anonymous class cannot be tested for. So I turn the two anonymous classes into private nested ones, SafeRunnable and SafeCallable, each holding its task and its handler. wrapRunnable and wrapCallable first check whether the argument is such an object with the same handler and, if so, return it as it is. Otherwise they build a new one. The try and catch logic moves over unchanged in meaning, including the precise rethrow that lets call declare only Exception.

With the new lines, submit of the callable that throws IllegalStateException("x") builds one SafeCallable. When the base class routes it into schedule, wrapCallable sees a SafeCallable whose handler is this.handler and returns that same object. One layer runs, uncaughtException is called once, and the rethrow still makes the future fail with the original exception as its cause. A callable that returns 5 gives 5 through one layer instead of two, and the handler is never called.

I compare handlers rather than executors or just the type. A type check alone would be wrong: a callable wrapped by a pool with handler A and scheduled on a pool with handler B would never be reported to B, which it is today. With the identity check it still gets a second layer and both handlers hear of the failure. Two pools sharing one handler object now produce one report instead of two for a task wrapped by one and run by the other, which is the same promise seen from the handler's side. Only the outermost wrapper is examined, so a task a caller deliberately wraps for A, then B, then A again would still reach A twice; that seems too contrived to justify walking a chain.

A few effects can be noticed from outside. Calling wrapRunnable or wrapCallable on something already wrapped for this handler returns the same object, not a fresh one. A handler that throws is no longer called again with its own exception when the same wrapper comes back through schedule. The handler's exception then escapes from the single layer. The form of submit that takes a runnable and a result probably still shows that second call, because the base class puts an adapter between the two wrappers; ordinary failures there are swallowed by the runnable layer and reported once.

A null argument keeps its present treatment. instanceof is false for null, so a wrapper is still built around it and the NullPointerException appears on the worker thread, where it is reported. Since the public signatures of both wrap methods stay as they are, callers need no change.

Tests should use a handler that counts calls. A throwing callable sent through submit must give a count of one and an ExecutionException with the original cause, and so must one passed through wrapCallable and then schedule. A callable wrapped by a pool with another handler must give one call on each. A throwing runnable must still give one call and a future that completes normally. I also add a short comment in the schedule override, because that is where the second wrapping happens and nothing in that method hints at it.

@@ -4,7 +4,8 @@
  * are wrapped so the error is swallowed after it is reported. Callables report the error and then
  * rethrow it, so their futures still complete exceptionally. Every override (execute, both
  * schedule forms, the two periodic schedules and the three submit forms) passes its task through
- * one of the two wrappers before handing it to the base pool.
+ * one of the two wrappers before handing it to the base pool. A task already wrapped for the same
+ * handler is not wrapped again, so that one failure gives one report.
  */
 package app.exception;
 
@@ -24,36 +25,26 @@
 
     /**
      * Because the error is swallowed, a periodic task goes on running after a failed run. Its
-     * future shows normal completion rather than the exception.
+     * future shows normal completion rather than the exception. A command already wrapped for this
+     * handler is returned as it is.
      */
     public final Runnable wrapRunnable(final Runnable command) {
-        return new Runnable() {
-            public void run() {
-                try {
-                    command.run();
-                } catch (Throwable e) {
-                    ExceptionSafeExecutor.this.handler.uncaughtException(Thread.currentThread(), e);
-                }
-
-            }
-        };
+        if (command instanceof SafeRunnable && ((SafeRunnable) command).handler == this.handler) {
+            return command;
+        }
+        return new SafeRunnable(command, this.handler);
     }
 
     /**
      * Rethrowing after the report keeps Future.get raising ExecutionException with the original
-     * cause. The handler sees the error even if no caller ever calls get.
+     * cause. The handler sees the error even if no caller ever calls get. A callable already
+     * wrapped for this handler is returned as it is, since a second layer would report twice.
      */
     public final <T> Callable<T> wrapCallable(final Callable<T> callable) {
-        return new Callable<T>() {
-            public T call() throws Exception {
-                try {
-                    return callable.call();
-                } catch (Throwable e) {
-                    ExceptionSafeExecutor.this.handler.uncaughtException(Thread.currentThread(), e);
-                    throw e;
-                }
-            }
-        };
+        if (callable instanceof SafeCallable && ((SafeCallable<T>) callable).handler == this.handler) {
+            return callable;
+        }
+        return new SafeCallable<T>(callable, this.handler);
     }
 
     public void execute(Runnable command) {
@@ -65,6 +56,7 @@
     }
 
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        // The base pool routes submitted callables through here, so this one may be wrapped already.
         return super.schedule(this.wrapCallable(callable), delay, unit);
     }
 
@@ -87,4 +79,41 @@
     public <T> Future<T> submit(Callable<T> task) {
         return super.submit(this.wrapCallable(task));
     }
+
+    private static final class SafeRunnable implements Runnable {
+        private final Runnable command;
+        private final Thread.UncaughtExceptionHandler handler;
+
+        SafeRunnable(Runnable command, Thread.UncaughtExceptionHandler handler) {
+            this.command = command;
+            this.handler = handler;
+        }
+
+        public void run() {
+            try {
+                this.command.run();
+            } catch (Throwable e) {
+                this.handler.uncaughtException(Thread.currentThread(), e);
+            }
+        }
+    }
+
+    private static final class SafeCallable<T> implements Callable<T> {
+        private final Callable<T> callable;
+        private final Thread.UncaughtExceptionHandler handler;
+
+        SafeCallable(Callable<T> callable, Thread.UncaughtExceptionHandler handler) {
+            this.callable = callable;
+            this.handler = handler;
+        }
+
+        public T call() throws Exception {
+            try {
+                return this.callable.call();
+            } catch (Throwable e) {
+                this.handler.uncaughtException(Thread.currentThread(), e);
+                throw e;
+            }
+        }
+    }
 }
